The delete action for tracker items does everything inline in one long doExecute. It steps through the session navigation list, removes the item while turning failures into a message, and rebuilds the "success" forward. It also reuses one forward variable for two different things: first the looked-up "success" forward, then whatever is returned. That makes the flow hard to follow and the pieces hard to check on their own. The request flow should read as a short sequence of clearly named steps, with exactly the same behaviour and the same order of effects as today.

Today doExecute starts by assigning mapping.findForward("success") to a mutable local, forw. It parses task_id. If there is a taskNavigationList in the session, it builds a bare TrackerItemDto holding only the id and uses it to set the cursor. It reads the next item into navigationBean, which also starts as a mutable null, and then removes the bare item from the list. After that it calls trackerItemManager.remove inside a try/catch that adds any exception's message as a global message at level 2. Finally it either overwrites forw with a forward to the next item, or overwrites it with a copy of the success forward that has "?tracker_id=" and the parameter appended to the path.

None of this is wrong, but three separate concerns are braided into one method: list bookkeeping, the actual removal, and forward construction. Two locals change meaning partway through. forw is the success template at the top and the result at the bottom. navigationBean is null or the next item depending on a nested branch. A reader has to hold all of that in their head to see what comes back.

I want doExecute to read as four steps: parse the id, detach the item from the navigation list and learn its successor, remove it, and choose the forward. Each step becomes a small private method. The navigation step is a static helper that takes the request and the id and returns the next item, or null when there is no list. An early return replaces the nested if and the mutable null. The removal step stays an instance method because it needs trackerItemManager, and it keeps the catch-all and the level-2 message unchanged. The query-string step is a static helper that takes a forward and the tracker id and returns a new ActionForward with the same name and redirect flag.

I considered moving the findForward("success") lookup into the else branch, since it is only used there. But that reorders a call relative to the list mutation and the removal. findForward is almost certainly a pure lookup, but I don't need to rely on that. Instead I keep the lookup where it is and bind it to its own final local, successForward. The result becomes a separate final local assigned in each branch. Both variables then have one meaning each, and the compiler enforces that every branch sets the result.

Order of effects is the main thing to preserve. In the helper, getNext must still be read while the cursor sits on the deleted item, before remove is called on the list. I carry the existing comment about that into the helper so nobody "tidies" the two calls into the other order. The list is still touched before trackerItemManager.remove runs, as now. tracker_id is still read from the request only in the no-next-item case, after the removal. The log line at the end is untouched and still reports the name and path of whatever forward is returned.

Edge cases stay as they are. A missing or non-numeric task_id still throws from Integer.valueOf before the list or the manager is touched. With no taskNavigationList in the session, the helper returns null and the success path is taken. With a list whose cursor item is the last one, getNext presumably yields null, and again the success path is taken. A failing removal still leaves the item out of the navigation list and still forwards to the next item if there was one. That matches today's behaviour exactly, because the list work happens first in both versions.

Take task_id=42 and tracker_id=7, with no navigation list, and a success forward named "success" with path "/tracker.do". Today forw ends up as a new ActionForward named "success" with path "/tracker.do?tracker_id=7" and the original redirect flag. After the restructuring, withTrackerId receives successForward and "7" and builds exactly the same forward. If instead the list holds items 41, 42, 43 and the cursor is set to 42, both versions read 43 as the next item and drop 42 from the list. Both then return the forward built by TrackerItemDetailsAction.buildForwardToTrackerItem for item 43.

One comment becomes inaccurate. The javadoc on the trackerItemManager field says it is used in doExecute, but after the split it is used in the removal helper. I reword it to say it is used when a request is handled. The header comment at the top of the file describes behaviour rather than structure and stays true. No public signature changes: doExecute and setTrackerItemManager keep their names and parameters, and the new helpers are private. Any wiring that injects the manager through the setter is unaffected.

A test should pin the observable order and results. With a mock NavigationList, it should verify that setCursor, getNext and remove are called in that order with an item carrying the task id. It should check that trackerItemManager.remove is called once with the principal and the id. When the manager throws, a level-2 global message must carry the exception text and the forward must still be computed. And with no next item, the returned forward's path should equal the success path plus "?tracker_id=" and the parameter, with the name and redirect flag copied.

@@ -33,8 +33,8 @@
 	private static final Logger log = Logger.getLogger(DeleteTask.class);
 
 	/**
-	 * Set through setTrackerItemManager and used in doExecute, so it must be set before a request
-	 * is handled.
+	 * Set through setTrackerItemManager and used when a request is handled, so it must be set
+	 * before then.
 	 */
 	private TrackerItemManager trackerItemManager;
 
@@ -42,44 +42,67 @@
 	public ActionForward doExecute(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request,
 			final HttpServletResponse response) {
 
-		ActionForward forw = mapping.findForward("success");
+		final ActionForward successForward = mapping.findForward("success");
 
 		// task_id must be a numeric parameter; Integer.valueOf throws when it is missing or not a
 		// number.
 		final Integer taskId = Integer.valueOf(request.getParameter("task_id"));
 
-		TrackerItemDto navigationBean = null;
-		final NavigationList taskNavigationList = (NavigationList) request.getSession().getAttribute("taskNavigationList");
-		if (taskNavigationList != null) {
-			// A bare item holding only the id is used to place the cursor on the item being
-			// deleted.
-			final TrackerItemDto item = new TrackerItemDto();
-			item.setId(taskId);
-			taskNavigationList.setCursor(item);
-			// The next item is read while the cursor is still on the deleted item, before that
-			// item is removed from the list.
-			navigationBean = (TrackerItemDto)taskNavigationList.getNext();
-			taskNavigationList.remove(item);
+		final TrackerItemDto navigationBean = detachFromNavigationList(request, taskId);
+
+		removeTrackerItem(request, taskId);
+
+		final ActionForward forw;
+		if (navigationBean != null) {
+			forw = TrackerItemDetailsAction.buildForwardToTrackerItem(navigationBean, null);
+		} else {
+			// Without a next item, the "success" forward is used with tracker_id added.
+			forw = withTrackerId(successForward, request.getParameter("tracker_id"));
 		}
 
+		log.debug("Forward - name: " + forw.getName() + " path: <" + forw.getPath() + ">");
+		return forw;
+	}
+
+	/**
+	 * Takes the item with the given id out of the session's taskNavigationList, if there is one.
+	 *
+	 * @return the item that followed the deleted one, or null if there is no list or no next item
+	 */
+	private static TrackerItemDto detachFromNavigationList(final HttpServletRequest request, final Integer taskId) {
+		final NavigationList taskNavigationList = (NavigationList) request.getSession().getAttribute("taskNavigationList");
+		if (taskNavigationList == null) {
+			return null;
+		}
+		// A bare item holding only the id is used to place the cursor on the item being
+		// deleted.
+		final TrackerItemDto item = new TrackerItemDto();
+		item.setId(taskId);
+		taskNavigationList.setCursor(item);
+		// The next item is read while the cursor is still on the deleted item, before that
+		// item is removed from the list.
+		final TrackerItemDto next = (TrackerItemDto)taskNavigationList.getNext();
+		taskNavigationList.remove(item);
+		return next;
+	}
+
+	/**
+	 * Removes the item through the TrackerItemManager; any failure becomes a global message.
+	 */
+	private void removeTrackerItem(final HttpServletRequest request, final Integer taskId) {
 		try {
 			trackerItemManager.remove((UserDto)request.getUserPrincipal(), taskId, new ActionData(request));
 		} catch (final Exception ex) {
 			GlobalMessages.getInstance(request).addMessage(2, ex.getMessage());
 		}
+	}
 
-		if (navigationBean != null) {
-			forw = TrackerItemDetailsAction.buildForwardToTrackerItem(navigationBean, null);
-		} else {
-			final String tracker_id = request.getParameter("tracker_id");
-			// Without a next item, tracker_id is added as a query string to the "success" path,
-			// keeping that forward's name and redirect flag.
-			final String path = forw.getPath() + "?tracker_id=" + tracker_id;
-			forw = new ActionForward(forw.getName(), path, forw.getRedirect());
-		}
-
-		log.debug("Forward - name: " + forw.getName() + " path: <" + forw.getPath() + ">");
-		return forw;
+	/**
+	 * Adds tracker_id as a query string to the forward's path, keeping its name and redirect flag.
+	 */
+	private static ActionForward withTrackerId(final ActionForward forward, final String trackerId) {
+		final String path = forward.getPath() + "?tracker_id=" + trackerId;
+		return new ActionForward(forward.getName(), path, forward.getRedirect());
 	}
 
 	/**
